When the connection is slow or a page of headlines fails, the world headlines strip misbehaves. Each advance requests yet another page, although the previous request is unanswered. A page that fails is skipped for good, so its articles never appear. Meanwhile the remaining rows are used up until the strip is blank.

The strip should show the pages in order without gaps, ask for one follow-up page at a time, and try a failed page again. While it waits it should keep moving, repeating its last few rows. A next page loaded directly by a caller should count as loaded.

The trouble sits in how cycleFirstRow ties three things together: taking a row off the front, moving the page number on, and sending a request. In the branch for an unfinished feed it removes the first row, and if fewer than 6 rows remain it calls loadPage(++page). The number goes up before anything is known about the outcome of the request, and nothing records that a request is under way.

A concrete run shows it. Say page is 1, reachedEnd is false and 6 rows are left. The first advance leaves 5 rows and requests page 2. If the answer has not come by the next advance, 4 rows are left, which is still under 6, so page 3 is requested as well. The one after that leaves 3 rows and requests page 4. Three requests now overlap, and their rows are appended in whatever order the answers come back.

Failure is worse than slowness. If page 2 fails in that run, page already stands at 2 or higher, and every later request goes further up. No path lowers the number again, so the articles of page 2 are lost to this strip. With the network down, six advances take the 6 rows to zero and use up page numbers 2 to 7, and the strip is blank.

Being blank is also hard to get out of. The method returns early when the last bound holder has a layout position below zero, which is probably the case once the empty list has been laid out. If the position is still valid, remove(0) throws on the empty list, and the catch block then calls remove with the layout position on the same empty list, which throws again with nothing around it. So the strip either stands still or brings the screen down.

That catch block does not earn its place in general. It repeats the whole body with a different index, so if something after the first removal throws, a second row goes too and the page number may rise twice. The only failure I can see it being meant for is the empty list, and a plain isEmpty check in the opening guard covers that. I therefore drop the try and the duplicate body with it.

For the page number I change the meaning of page from last requested to last received. The follow-up request asks for page + 1 and leaves the field alone, and onNext moves the field forward once the articles are there. A failed request then needs no repair step: the field has not moved, so the next advance that finds too few rows asks for the same page again. Rolling the number back in an error handler would also work, but it would miss a request that is disposed, since disposal delivers no error.

The update in onNext is conditional: the field moves only if the page that arrived is exactly one above it. loadPage is public, and the first page is probably requested from outside, so a call for page 1 must leave the field at 1, as it does today. If a caller loads page 2 directly, the field becomes 2 and the strip goes on with page 3 rather than fetching page 2 a second time. A caller that jumps to page 5 gets its rows, and the sequence of follow-ups is not disturbed.

To know whether a request is under way I count them in pendingRequests. A boolean would do for follow-ups alone, but a direct loadPage call can overlap with another one, and then the first to finish would clear the flag for both. Asking the stored disposable whether it is disposed is tempting, yet it is not a dependable sign that a stream has completed normally, and the field only holds the latest request anyway.

The count goes down in doFinally, which RxJava runs exactly once, on completion, on error or on disposal. Disposal matters because the class hands out its Disposable, and an owner that cancels a request would otherwise leave the count above zero and block every later follow-up. I place it after observeOn, so normal endings are handled on the main thread, where the strip is presumably advanced too. Whatever CommonSubscriber does with errors stays its own business, as I override nothing there.

Next is the blank strip. I decide before the removal whether the row is kept: it is kept if reachedEnd is set or if the list already holds fewer than MIN_ROWS rows, and it then goes to the back. Otherwise it is dropped as now. Simply refusing to advance below the threshold would also avoid the blank, but the strip would look frozen during an outage. Rotating is what the finished feed already does, so it brings in no new kind of movement.

With the same starting point the new lines behave like this. The first advance finds 6 rows, drops one, leaves 5 and requests page 2, exactly as before. Further advances while the answer is outstanding rotate those 5 rows and send nothing. If page 2 fails, the next advance rotates once more and requests page 2 again. When its 40 articles arrive as 10 rows, the list holds 15, page becomes 2, and dropping resumes until 5 are left and page 3 is due.

The cost is a small repeat. If rows A to E are waiting and one advance happens before the page arrives, A goes behind E and is shown a second time ahead of the new rows. On a quick connection the page is probably there before the next advance, and then nothing differs from today. During a long outage there is at most one attempt per advance, which is no more than the present code sends.

The finished feed keeps its behaviour: with reachedEnd set, rows A, B, C become B, C, A and no page is requested, since the follow-up check returns first. The size test against 40 that marks the end is untouched, so an empty page after a full one still ends the feed. A failure of the very first page is also as it was: no holder has been bound, so advancing returns early and the owner has to call loadPage again.

A test should pin the request sequence with a repository whose answers can be held back. Starting from 6 rows, several advances with page 2 outstanding must yield one request and 5 rows. Failing it and advancing once must ask for page 2 again, and so must disposing it and advancing. Delivering it must lead to page 3 as the next request. An advance on an empty list must do nothing, and the comments describing page, reachedEnd and the cycling have to state the new rules.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView in which each item is a row of up to four articles, shown through a nested
  * list adapter inside that row. loadPage fetches 40 articles per page, splits them into rows of
- * four and appends them. cycleFirstRow advances the display by removing the front row, rotating it
- * to the back once reachedEnd is set, and requesting the next page when fewer than 6 rows remain.
- * page, reachedEnd, rows and the last bound holder are shared between these paths. Tapping an
+ * four and appends them. cycleFirstRow advances the display by dropping the front row, or by
+ * rotating it to the back once reachedEnd is set or while fewer than 6 rows are left. When fewer
+ * than 6 rows remain it requests the next page, one request at a time; a page that fails is
+ * requested again on a later call. page, pendingRequests, reachedEnd, rows and the last bound
+ * holder are shared between these paths. Tapping an
  * article opens its detail screen, or the login screen when no user is logged in.
  */
 package cn.elrotia.vocation.famous.widget;
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,13 +47,23 @@
     private List<List<Info>> rows = new ArrayList<>();
 
     /**
-     * Last requested page number. cycleFirstRow increments it before each follow-up request;
-     * loadPage itself never changes it.
+     * With fewer rows than this, cycleFirstRow keeps the rows it has and asks for more articles.
+     */
+    private static final int MIN_ROWS = 6;
+
+    /**
+     * Last page received in sequence. It moves forward only when the articles of the following
+     * page arrive, so a failed page is requested again. It starts at 1 because the first page is
+     * requested from outside through loadPage.
      */
     private int page = 1;
     /**
-     * Set once a page returns fewer than 40 articles, which switches cycleFirstRow from dropping
-     * rows to rotating them.
+     * Number of loadPage requests that have not yet completed, failed or been disposed.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a page returns fewer than 40 articles. From then on cycleFirstRow rotates every
+     * row and requests no further pages.
      */
     private boolean reachedEnd;
 
@@ -66,49 +79,38 @@
         this.context = context;
     }
 
-    // Once every page is loaded the first row is rotated to the end; otherwise it is dropped
-    // and the next page is requested when only a few rows remain.
+    // The first row is dropped while enough rows are left. Once every page is loaded, or while
+    // the next page is still missing, it is rotated to the end so the display never runs empty.
     public void cycleFirstRow() {
         // A layout position of -1 means the holder is not currently laid out.
-        if (currentHolder == null || currentHolder.getLayoutPosition() < 0) {
+        if (currentHolder == null || currentHolder.getLayoutPosition() < 0 || rows.isEmpty()) {
             return;
         }
-        try {
-            if (reachedEnd) {
-                List<Info> info = getRows().remove(0);
-                getRows().add(getRows().size(), info);
-                notifyDataSetChanged();
-            } else {
-                getRows().remove(0);
-                notifyDataSetChanged();
-                // Example: 6 rows before a drop leave 5, so page becomes 2 and that page is
-                // requested.
-                if (getRows().size() < 6) {
-                    loadPage(++page);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (reachedEnd) {
-                List<Info> info = getRows().remove(currentHolder.getLayoutPosition());
-                getRows().add(getRows().size(), info);
-                notifyDataSetChanged();
-            } else {
-                getRows().remove(currentHolder.getLayoutPosition());
-                notifyDataSetChanged();
-                if (getRows().size() < 6) {
-                    loadPage(++page);
-                }
-            }
-        }
+        // Example: 6 rows drop to 5 and the next page is requested; until it arrives, those 5
+        // rows are rotated.
+        boolean keepRow = reachedEnd || rows.size() < MIN_ROWS;
+        List<Info> first = rows.remove(0);
+        if (keepRow) {
+            rows.add(first);
+        }
+        notifyDataSetChanged();
+        requestNextPageIfNeeded();
     }
 
     /**
      * Requests 40 articles for the given page, passing null as the first argument, and appends the
-     * resulting rows on the main thread.
+     * resulting rows on the main thread. The request counts as pending until it ends.
      */
     public void loadPage(int page) {
+        pendingRequests++;
         WorldTopicRepository.getInstance().getArticles(null, page, 40).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the request completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests--;
+                    }
+                })
                 .subscribe(new CommonSubscriber<List<Info>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,6 +148,10 @@
                             data.add(temp);
                         }
                         appendRows(data);
+                        // Pages loaded out of sequence do not move the follow-up position.
+                        if (page == FamousWorldHeadlinesAdapter.this.page + 1) {
+                            FamousWorldHeadlinesAdapter.this.page = page;
+                        }
                         // Only a short page marks the end. A page of exactly 40 leaves reachedEnd
                         // false even if no more articles exist.
                         if (list.size() < 40) {
@@ -153,6 +159,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last received one when rows run low, unless a request is still
+     * pending. page stays as it is here, so a failed request is repeated by a later call.
+     */
+    private void requestNextPageIfNeeded() {
+        if (reachedEnd || rows.size() >= MIN_ROWS || pendingRequests > 0) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     public void appendRows(List<List<Info>> items) {
